Company list entries are awkward to build and read. An entry is tagged by a bare integer and carries an untyped payload, so code that builds one has to remember which number means a section. Code that reads one compares the tag against a literal number and casts the payload blindly. A wrong tag or a mismatched payload only shows up as a ClassCastException at the cast. The class should offer a clear way to create item and section entries, to ask which kind an entry is, and to read the payload as an expected class without risking a crash. Existing callers that use the public fields must keep working.

The class does two jobs. It is a company row with id, boss id, name, phone, legal representative name and brands. It is also a list entry tagged ITEM or SECTION that carries an Object payload. The list-entry side is bare. There is one constructor taking an int and an Object, and the fields type and text are public. The comment on the constants says plainly that these fields are read directly rather than through accessors. Nothing ties the int to the two constants, and nothing helps a reader get the payload back out as anything but Object.

The effect shows up in the code that consumes these entries. The search helper tests `company.type == 1` against a literal instead of SECTION. It then casts `company.text` to CompanyInfo in one branch and to Brand in the other. Whether those casts succeed depends entirely on whoever built the entry passing the right number with the right payload. If an entry is built as `new CompanyInfo(1, brand)` by mistake, `company.type == 1` is true and `((CompanyInfo) company.text)` throws a ClassCastException. Today the class gives no earlier or gentler signal.

What I want is small and stays on the list-entry side. Builders get two named factories, item and section, so nobody passes a raw number. Readers get hasType, to ask about the tag against a constant, and textAs, to read the payload as a given class. textAs returns null instead of throwing when the payload is of another class or is null. With the same mistaken entry, `textAs(CompanyInfo.class)` yields null, which the caller can test. The correct case, `section(someCompany)`, gives back the same CompanyInfo instance from `textAs(CompanyInfo.class)` that the cast gives today.

The factories simply delegate to the existing type-and-text constructor with ITEM or SECTION. That keeps one place where type and text are assigned. It also means an entry made through `item(x)` is indistinguishable from `new CompanyInfo(ITEM, x)`. I leave that constructor exactly as it is and do not add range checking to it. Checking would change behaviour for callers that pass other numbers today, and the task is to add a safer path, not to break the old one.

I also considered the more invasive options the code suggests. One is turning type into an enum. Another is making type and text private behind getters. Both would break the search helper's direct `company.type == 1` and `company.text` reads, which must keep compiling. Either could also change what a JSON mapper sees. CompanyInfo lists are parsed from JSON with fastjson through a TypeReference, so the public field names and their types are best left alone. The public fields therefore stay, and the comments now describe them as still readable directly, with the new methods as the checked route.

Naming matters for that same JSON reason. A method called isSection or getTextAsCompany would look like a bean property to mappers that scan getters. It could surface as an extra property if an instance is ever written out as JSON. hasType takes a parameter and textAs takes a Class, so neither matches the getter or is-getter shape. The factories are static, so they are not instance properties at all. Parsing into CompanyInfo goes through setters and fields, and no new setter appears, so the parsed result is unchanged.

There is one compatibility point to weigh. CompanyInfo implements Serializable without declaring a serialVersionUID. Adding public methods changes the implicitly computed value, so a stream written by the old class would not read back into the new one. These objects are probably handed between screens in a running app rather than persisted. If anything does store them serialized, that still has to be checked before this ships. I do not pin an explicit serialVersionUID here; only a value matching the old computed one would help.

Edge cases for hasType: a plain company row built by the no-arg, id-only or five-argument constructor has type 0. So `hasType(ITEM)` is true and `hasType(SECTION)` is false. That matches what the type field's comment already says about defaulting to ITEM, and I spell it out on hasType too. An entry created with some other number, say `new CompanyInfo(7, x)`, answers true only to `hasType(7)`. hasType does not pretend the tag is restricted to the two constants.

Edge cases for textAs: if text is null, `isInstance` is false, so the result is null for every class. If text is a subclass of the requested class, `isInstance` accepts it and `cast` returns it typed as the requested class. Passing a null Class is a programming error and fails with a NullPointerException from `isInstance`, which I consider acceptable for an argument that should always be a class literal. A null result therefore means either the payload is null or it has the wrong type. A caller that needs to tell those apart can still look at the public field.

Comments need mending alongside. The header sentence about fields depending on the constructor now also mentions the factories and the read helpers. The constants comment no longer claims the fields are only read directly. The type comment now points at hasType, and the text comment now says readers may use textAs instead of casting. The comment on the type-and-text constructor stays true as written, and the factories carry their own notes saying every company field stays null.

A test should pin down a few things. `item(x)` and `section(x)` set type to ITEM and SECTION respectively and keep the same payload reference. hasType is true only for the matching constant, and a default-constructed row answers true to `hasType(ITEM)`. `textAs` returns the same instance for a matching class and null for a mismatched class or a null payload. A section holding a Brand should return null from `textAs(CompanyInfo.class)` instead of throwing.

@@ -2,7 +2,8 @@
  * Serializable company record with two uses. It can be a company row (id, boss id, name, phone,
  * legal representative name and brands), or a list entry tagged ITEM or SECTION with an arbitrary
  * text payload. The two uses share one class, and which fields matter depends on the constructor
- * chosen.
+ * or factory chosen. List entries are best built with item and section and read back with hasType
+ * and textAs, so callers neither compare raw numbers nor cast the payload blindly.
  */
 package cn.com.sysarex.boss.bean;
 
@@ -12,18 +13,20 @@
 public class CompanyInfo implements Serializable {
 
     /**
-     * Values for type; the public fields type and text are read directly rather than through
-     * accessors.
+     * Values for type. The public fields type and text stay readable directly for existing
+     * callers, but hasType and textAs are the checked way to read a list entry.
      */
     public static final int ITEM = 0;
     public static final int SECTION = 1;
     /**
      * Defaults to 0, which equals ITEM, so an object built by any constructor other than the
-     * type-and-text one counts as an item.
+     * type-and-text one counts as an item. Compare it through hasType with ITEM or SECTION
+     * rather than against a literal number.
      */
     public  int type;
     /**
-     * Declared as Object, so any value may be stored and readers must cast it.
+     * Declared as Object, so any value may be stored. Readers may cast it, or use textAs, which
+     * yields null instead of throwing when the payload is of another class.
      */
     public  Object text;
 
@@ -47,6 +50,22 @@
     public CompanyInfo(int type, Object text) {
         this.type = type;
         this.text = text;
+    }
+
+    /**
+     * Builds a list entry tagged ITEM that carries the given payload; every company field stays
+     * null. Same as the type-and-text constructor called with ITEM.
+     */
+    public static CompanyInfo item(Object text) {
+        return new CompanyInfo(ITEM, text);
+    }
+
+    /**
+     * Builds a list entry tagged SECTION that carries the given payload; every company field
+     * stays null. Same as the type-and-text constructor called with SECTION.
+     */
+    public static CompanyInfo section(Object text) {
+        return new CompanyInfo(SECTION, text);
     }
 
     /**
@@ -107,4 +126,20 @@
     public void setBrands(List<Brand> brands) {
         this.brands = brands;
     }
+
+    /**
+     * Tells whether this entry carries the given tag, normally ITEM or SECTION. A plain company
+     * row answers true for ITEM only, because type defaults to 0.
+     */
+    public boolean hasType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * Returns text as an instance of textClass, or null when text is null or belongs to another
+     * class, so a mismatched payload shows up as null rather than a ClassCastException.
+     */
+    public <T> T textAs(Class<T> textClass) {
+        return textClass.isInstance(text) ? textClass.cast(text) : null;
+    }
 }
